The share chooser cannot deliver its result to anything but the host activity. Its listener field is public, and a caller can set it before showing the dialog. But as soon as the fragment attaches, that value is replaced by the activity, or by null when the activity does not implement the interface. A fragment that opens the chooser therefore never hears which app was picked, and the buttons just close the dialog.

A listener the caller provides should be honoured. A fragment host should be able to receive the choice in a way that survives recreation. A detached host should not stay referenced.

Today onAttach casts the activity to ShareChooserListener inside a try block and assigns the result to shareChooserListener unconditionally. If the cast throws, it assigns null. Whatever a caller put into the public field between newInstance and show is gone by the time the dialog is on screen. The field comment already admits that a direct assignment gets overwritten, so the public field is effectively a trap.

The only host that can receive the result is the activity, which is awkward when the chooser is opened from a fragment. Take a caller that sets the field to its own listener L and shows the dialog over an activity that does not implement the interface. At present onAttach sets the field to null. A click on ibt_share_weibo maps to ShareApp_Weibo, which is 1, but nobody is notified and the dialog just dismisses. After the fix L stays in place, and the same click calls L.onAppChoose(1) before dismiss.

One easy fix would be to skip the assignment in onAttach when the field is already non-null. That alone breaks a subtle case, though. If the same instance is attached again to a different activity, the field still holds the old activity, which would then never be replaced. So I need to know whether the current value came from the caller or from a host. I keep a private hostListener that records what onAttach looked up itself. onAttach resolves a listener again only when the field is null or still equals hostListener. Anything else is treated as a caller's choice and left alone.

A directly set listener does not survive fragment recreation, because the new instance is built without it. For fragment hosts there is already a standard mechanism that does survive: the target fragment, which the fragment manager restores before attaching. So the lookup order is the target fragment from getTargetFragment first, then the activity. I use instanceof checks instead of catching the ClassCastException. That is clearer, and it no longer swallows unrelated exceptions. It also needs an import of the support Fragment class, which matches the support DialogFragment the class already extends.

I also add onDetach. If the field still holds the host-derived listener, it is cleared along with hostListener, so a detached activity or fragment is not kept reachable through the dialog. A listener set directly by the caller is left untouched there as well. A later reattach keeps that listener and resolves a fresh host listener only when none is set.

One behaviour change is visible to callers. When the activity implements the interface and the caller also sets the field directly, the caller's listener now wins, where before the activity silently took over. A target fragment that implements the interface now also takes precedence over the activity. Activities that implement the interface and set nothing else see no difference: the activity is looked up as before, and the buttons call it with the same codes. A host that implements nothing still gets a dialog whose buttons only dismiss. The click handler, the zero code for an unmapped id and the ordering of listener call before dismiss all stay as they are.

The class header comment says onAttach takes the listener from the host activity, and the field comment says onAttach overwrites the field. Both become false, so both need rewording to describe the new lookup order and the survival caveat.

A test should pin down four cases. First, with a directly set listener over a non-implementing activity, a click on the QZone button delivers 2 to that listener. Second, with a target fragment implementing the interface inside an implementing activity, only the fragment is called. Third, with neither the field nor a host, clicks only dismiss. Fourth, after detach and reattach to a new implementing activity, the new activity receives the callback rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog of four share buttons and reports the chosen target through
- * ShareChooserListener. newInstance stores a share type in the arguments, and onAttach takes the
- * listener from the host activity. onCreateDialog inflates the layout, wires every button to one
+ * ShareChooserListener. newInstance stores a share type in the arguments. onAttach keeps a listener
+ * that the caller set directly, and otherwise takes it from the target fragment or the host
+ * activity. onCreateDialog inflates the layout, wires every button to one
  * click handler and styles the window. A click maps the button id to a ShareApp code, notifies the
  * listener if there is one, and then dismisses the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,14 @@
 		public void onAppChoose(int app);
 	}
 	/**
-	 * This field is public, so a caller could set it directly, but onAttach overwrites it with the
-	 * activity or with null.
+	 * This field is public, so a caller may set it directly before the dialog is shown. onAttach
+	 * keeps such a listener. Only when none is set does it look for a target fragment and then a
+	 * host activity that implements the interface. A directly set listener does not survive fragment
+	 * recreation; a target fragment does.
 	 */
 	public ShareChooserListener shareChooserListener = null;
+	/* The listener that onAttach took from the target fragment or the activity, if any. */
+	private ShareChooserListener hostListener = null;
 	
 	/**
 	 * Use this factory instead of the constructor so that the share type survives fragment
@@ -74,13 +80,30 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A host that does not implement the interface throws ClassCastException here. The catch
-		// leaves the listener null, and the buttons then only dismiss the dialog.
-		try{
-			shareChooserListener = (ShareChooserListener)activity;
-		}catch(Exception e){
+		// Keep a listener that the caller set directly. Otherwise, or when the current one was taken
+		// from an earlier host, look it up again: the target fragment first, then the activity. A host
+		// that implements neither leaves the listener null, and the buttons then only dismiss the dialog.
+		if(shareChooserListener==null || shareChooserListener==hostListener){
+			Fragment target = getTargetFragment();
+			if(target instanceof ShareChooserListener){
+				hostListener = (ShareChooserListener)target;
+			}else if(activity instanceof ShareChooserListener){
+				hostListener = (ShareChooserListener)activity;
+			}else{
+				hostListener = null;
+			}
+			shareChooserListener = hostListener;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop a listener taken from the host, so that the detached activity or fragment is not kept.
+		// A listener set directly by the caller stays.
+		if(shareChooserListener==hostListener)
 			shareChooserListener = null;
-		}
+		hostListener = null;
 	}
 	
 	@Override
